The menu tests check that the send and delete buttons open their screens while the send lock is set. They should also pin the ordinary state: with a base code, no master data and no lock, send, delete and settings each open their own screen without asking for confirmation. If a button opens nothing, the failure should name that button instead of ending in a null pointer error.

The checks for buttons 32 and 42 click each button and compare the class name of `nextStartedActivity` with `SendDataClass` and `DeleteDataClass`. Their comment says they hold while the lock is set, so they describe the exceptional state. A menu that opened these screens only under the lock, or asked for confirmation when no lock exists, would satisfy them. The ordinary state needs its own case, and the interesting one is a device with a base code but no `TOKSK` rows, because a user there still needs to send, delete and reach the settings.

The existing form also fails badly. If button 32 starts no activity, `nextStartedActivity` is null and reading `component` from it throws a `NullPointerException`, which does not say which button was pressed. With a helper that first calls `assertNotNull` with a message, the same situation fails with "button 32 opens no screen". If button 42 wrongly opened `SendDataClass`, the present comparison reports two class names; the new one reports the same two names prefixed with "button 42".

I put the click and both assertions into `assertOpens`, next to `click`, and use it in the lock case as well as in the new one. Copying the click and comparison pair three more times would work, but it would repeat the weak failure. The helper returns the `Intent`, because the settings button also has to carry the `fromMainMenu` extra, and the test can then read it from the very intent that was checked. This needs an import of `android.content.Intent`. The lock checks keep their order and their expected classes, so nothing there is loosened.

The new case sets only the base code to "01", launches the menu and goes through 32, 42 and 62. `nextStartedActivity` consumes the intents in order, so a second screen started by 32 would surface as a wrong class when 42 is checked, and likewise for 42 and 62. At the end the case calls `later()` and asserts that no fragment with the `ConfirmDialog` tag exists. The lock case looks for the same tag to prove that the dialog appears, so the two cases contrast directly. Calling `later()` first should give a delayed dialog the chance to show up, as the lock case probably needs too.

I leave button 52 out, because I would have to check what it opens before pinning it. The case also relies on preferences starting without a send lock in each test, which Robolectric's fresh application per test should give. Only test code is involved, so the menu itself behaves as before.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.Button
 import com.dorsavio.stormhtsystem.R
 import com.dorsavio.stormhtsystem.StormHTApplication
@@ -37,6 +38,15 @@
         // later() first, so the click lands after the double-tap interval.
         later()
         menu.findViewById<Button>(menuButtons.getValue(no)).performClick()
+    }
+
+    /** Clicks button [no], checks that it opens [screen], and returns the intent that opened it. */
+    private fun assertOpens(menu: MainMenu, no: Int, screen: Class<*>): Intent {
+        click(menu, no)
+        val opened = shadowOf(menu).nextStartedActivity
+        assertNotNull("button $no opens no screen", opened)
+        assertEquals("button $no", screen.name, opened.component!!.className)
+        return opened
     }
 
     private fun message(dialog: AlertDialog) = shadowOf(dialog).message.toString()
@@ -117,10 +127,25 @@
         assertNull(shadowOf(menu).nextStartedActivity)
         assertNotNull(menu.supportFragmentManager.findFragmentByTag(ConfirmDialog::class.java.simpleName))
 
-        click(menu, 32)
         // Send and delete still open their screens while the lock is set.
-        assertEquals(SendDataClass::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
-        click(menu, 42)
-        assertEquals(DeleteDataClass::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        assertOpens(menu, 32, SendDataClass::class.java)
+        assertOpens(menu, 42, DeleteDataClass::class.java)
+    }
+
+    @Test
+    fun sendDeleteAndSettingsOpenWithoutMasterDataOrLock() {
+        // A base code, but no TOKSK rows and no send lock.
+        prefs("拠点コード(本店コード)" to "01")
+        val menu = launch(MainMenu::class.java)
+
+        assertOpens(menu, 32, SendDataClass::class.java)
+        assertOpens(menu, 42, DeleteDataClass::class.java)
+        // The settings screen is told it was opened from the menu here too.
+        val settings = assertOpens(menu, 62, SystemSettingClass::class.java)
+        assertTrue(settings.getBooleanExtra("fromMainMenu", false))
+
+        // Without the lock, none of the three asks for confirmation.
+        later()
+        assertNull(menu.supportFragmentManager.findFragmentByTag(ConfirmDialog::class.java.simpleName))
     }
 }
